Attachments with long names can end up with a local file name that the file system refuses. When a name over the 255-byte limit is shortened, the cut may fall inside a multi-byte character, and the result can be longer than the limit again. An extension that is itself over the limit makes the shortening fail with an exception. Long non-Latin names should always give a usable local name of at most 255 bytes, with no broken character at the cut. Names that are shortened cleanly today must stay the same, and attachments already downloaded must still be found.

The name of an attachment inside its hash folder comes from buildLocalFileName. It measures the full name in UTF-8 bytes, and if that is over 255 it copies the first 255 minus extLength bytes into a new array, decodes them and appends ext. The intent is clearly that the result fits the UNIX limit exactly, but the arithmetic can fail when the cut falls inside a character.

When the cut falls inside a character, the array ends in an incomplete UTF-8 sequence. Decoding it does not fail; the String constructor puts the replacement character U+FFFD there instead. That character takes three bytes when the name is encoded again for the file system, which can be more than the leftover bytes it stands for. So the name grows after it has been cut, and nothing measures it a second time.

A concrete case is a name made of the digit 1, then 200 Cyrillic letters, then .pdf, with ext being the three bytes pdf. That is 1 + 400 + 4 = 405 bytes, so the present lines keep 252. Those hold the digit, 125 whole letters and the first byte of the next letter. After decoding, the name is 251 bytes of good text plus a three-byte replacement character, and with ext it comes to 257 bytes. A file system with a 255-byte limit refuses to create that file, so such an attachment probably cannot be saved at all.

With the new lines the same input is cut at a character boundary. cutToBytes starts at byte 252, sees that it is a continuation byte, steps back to 251, where a letter begins, and decodes only what lies before it. The result is 251 bytes plus ext, 254 in total, with no stray symbol at the end. One byte of the allowance goes unused, and that is the right price for a valid name.

There is a second failure in the same arithmetic. If ext is longer than 255 bytes, newFilenameLength is negative and allocating the array throws NegativeArraySizeException. With a 300-byte ext the length is -45. This can probably happen with a name that has an early dot followed by a long sentence, if the extension is simply taken as everything after the last dot. Text like that is not a useful extension, so in this case I drop it and cut the name alone to the limit.

The branch for a null name has a smaller version of the same gap: it returns the hash code plus ext without checking any length. I pass that string through cutToBytes as well. For every ordinary extension the text is far below the limit and comes back unchanged, so the only names affected are ones that could not have been created as files anyway.

I find the boundary on the encoded bytes instead of walking the string by code points. In UTF-8 every continuation byte has the bits 10 at the top, so stepping back while (bytes[end] & 0xC0) == 0x80 lands on the start of a character after at most three steps. The early return for names that already fit guarantees that bytes[end] exists. Surrogate pairs need no special handling, since a pair is one four-byte sequence at this level.

Another route is to keep the present cut and strip a trailing U+FFFD after decoding. I do not like it: a name may really contain that character, and stripping would treat it as damage. Measuring again in a loop and chopping chars until the name fits would also work, but it can split a surrogate pair and says less clearly what is wanted.

An important property of the boundary approach is that a clean cut gives exactly the name it gives today. A plain ASCII name of 300 bytes with a three-byte ext still becomes its first 252 bytes plus ext. This matters because the IMAP loading command records the prefetch path on the attachment, and the receiving command asks for the file location again later. If I changed how ext is joined, for instance by putting a dot in front of it, every long name would move, so I leave the joining alone.

Names whose cut does split a character do change, and some of those may already exist on disk. Take one ASCII letter followed by many four-byte emoji, again with a three-byte ext. The present cut keeps the letter, 62 whole emoji and three bytes of the next one, and the replacement character also takes three bytes. That comes to 249 + 3 + 3 = 255, which a file system accepts. The new name for it has 252 bytes, so a lookup by the new name alone would miss a file that is really there and lead to another download.

For that reason resolveAttachFile gets one more step. If the file under the new name does not exist, it asks buildByteCutFileName for the name the fixed byte cut gives, and uses that file if it is present. The helper returns null for a null name, for a name within the limit and for an ext that does not fit, because no byte-cut name can exist then. When the cut is clean both names are the same, and the extra check merely finds nothing a second time.

The order is deliberate: the flat file first, as now, then the new name, then the older one, and finally the new name as the place to store a file that does not exist yet. A small gap remains for a recorded path whose name changes and whose file has not been downloaded yet. The download then goes to the new name while the recorded path still has the old one. It should be rare, because most split cuts give names that are too long to create, but how readers of that path cope with a missing file still has to be checked.

Backslashes are turned into colons before measuring, and both name builders have to do this identically or the fallback looks for the wrong file. I therefore move the replacement into one small method, and the limit into a constant, so the two cannot drift apart. With the length taken directly from StandardCharsets.UTF_8, the local Charset variable goes away, and so does its import.

Tests should pin down the Cyrillic example at 254 bytes with no U+FFFD, and an ASCII name of 300 bytes giving exactly the result it gives now. A name of exactly 255 bytes must come back untouched, and a 300-byte ext must give a name of at most 255 bytes without an exception. For the lookup, I would create a file under the byte-cut emoji name and expect its path back, then delete it and expect the new name.

@@ -3,7 +3,8 @@
  * mapping an attachment to its local prefetch file, and classifying attachments by extension. The
  * local path starts from the AttachDirectoryRepository folder for an account, sender and message.
  * resolveAttachFile then picks either a flat file named hash plus extension or a file under a
- * hash-named subfolder whose name is limited in bytes. The extension from getAttachFileName drives
+ * hash-named subfolder whose name is limited in bytes and cut only between characters. Files stored
+ * under a name cut inside a character are still found. The extension from getAttachFileName drives
  * both the file name and the image, text and open checks through MimetypeFactory. AttachFileInfo
  * is a path-and-size value compared by path only.
  */
@@ -20,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collection;
@@ -43,6 +43,11 @@
     private static final Log log = Log.getLog("AttachmentHelper");
 
     /**
+     * UNIX filename max length, counted in UTF-8 bytes.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
      * Sends a diagnostic through the asserter configured as AsserterCursorValues, describing the
      * attachment's class, URI, content type and upload type. getAttachFileName calls it when the
      * full name gives no extension.
@@ -118,32 +123,74 @@
 
     /**
      * Builds the name used inside the hash subfolder. A null full name gives hashCode plus ext. A
-     * name over 255 UTF-8 bytes is cut to 255 minus the byte length of ext, and ext is appended: a
-     * 300-byte name with a 3-byte ext becomes 252 + 3 = 255 bytes. A name within the limit is
-     * returned as it is, without ext appended.
+     * name over 255 UTF-8 bytes is cut to at most 255 minus the byte length of ext, and ext is
+     * appended: a 300-byte ASCII name with a 3-byte ext becomes 252 + 3 = 255 bytes. The cut never
+     * splits a character, so the result may be a few bytes shorter than the limit. An ext that is
+     * over the limit itself is left out. A name within the limit is returned as it is, without ext
+     * appended.
      */
     private static String buildLocalFileName(AttachInformation attach, String ext) {
         String filename = attach.getFullName();
         if (filename == null) {
             log.w("Attach name is null");
-            return attach.hashCode() + ext;
-        }
+            return cutToBytes(attach.hashCode() + ext, MAX_FILE_NAME_BYTES);
+        }
+        filename = replaceBackslashes(filename);
+        if (getByteLength(filename) <= MAX_FILE_NAME_BYTES) {
+            return filename;
+        }
+        log.w("Filename is too long, will be cut");
+        final int newFilenameLength = MAX_FILE_NAME_BYTES - getByteLength(ext);
+        if (newFilenameLength < 0) {
+            return cutToBytes(filename, MAX_FILE_NAME_BYTES);
+        }
+        return cutToBytes(filename, newFilenameLength) + ext;
+    }
+
+    /**
+     * Builds the name that a long attachment name gets when it is cut at a fixed byte, even inside
+     * a character; the incomplete character is then decoded as a replacement character. It serves
+     * only to find files already stored under such a name. Returns null when the name is not cut or
+     * ext does not fit.
+     */
+    @Nullable
+    private static String buildByteCutFileName(AttachInformation attach, String ext) {
+        String filename = attach.getFullName();
+        if (filename == null) {
+            return null;
+        }
+        byte[] filenameBytes = replaceBackslashes(filename).getBytes(StandardCharsets.UTF_8);
+        final int newFilenameLength = MAX_FILE_NAME_BYTES - getByteLength(ext);
+        if (filenameBytes.length <= MAX_FILE_NAME_BYTES || newFilenameLength < 0) {
+            return null;
+        }
+        return new String(filenameBytes, 0, newFilenameLength, StandardCharsets.UTF_8) + ext;
+    }
+
+    private static String replaceBackslashes(String filename) {
         // The regex matches one backslash, so each backslash in the name becomes a colon.
-        filename = filename.replaceAll("[\\\\]", ":");
-        int filenameMaxLength = 255; //UNIX filename max length
-        Charset encoding = StandardCharsets.UTF_8;
-        byte[] filenameBytes = filename.getBytes(encoding);
-        int extLength = ext.getBytes(encoding).length;
-
-        if (filenameBytes.length > filenameMaxLength) {
-            log.w("Filename is too long, will be cut");
-            final int newFilenameLength = filenameMaxLength - extLength;
-            byte[] cutFilenameBytes = new byte[newFilenameLength];
-            System.arraycopy(filenameBytes, 0, cutFilenameBytes, 0, newFilenameLength);
-            filename = new String(cutFilenameBytes, encoding);
-            return filename += ext;
-        }
-        return filename;
+        return filename.replaceAll("[\\\\]", ":");
+    }
+
+    private static int getByteLength(String value) {
+        return value.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Returns the longest beginning of the value that takes at most maxBytes in UTF-8 and ends
+     * between two characters. A value that fits is returned as it is.
+     */
+    private static String cutToBytes(String value, int maxBytes) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= maxBytes) {
+            return value;
+        }
+        int end = maxBytes;
+        // Continuation bytes look like 10xxxxxx; step back to the first byte of the character.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return new String(bytes, 0, end, StandardCharsets.UTF_8);
     }
 
     /*
@@ -153,7 +200,8 @@
         * */
     private static File resolveAttachFile(Context context, File attachParentDir, AttachInformation attachInfo) {
         // The flat candidate parent/hashCode+ext is used only if it exists and is not a directory.
-        // Otherwise the result is parent/hashCode/localName. The returned file may not exist yet.
+        // Otherwise the result is parent/hashCode/localName, unless only a file under the byte-cut
+        // name exists in that folder. The returned file may not exist yet.
         String hashId = String.valueOf(attachInfo.hashCode());
         String ext = getAttachFileName(context, attachInfo);
         String attDirAsFileId = hashId + ext;
@@ -163,6 +211,15 @@
         }
         File attachTargetDir = new File(attachParentDir, hashId);
         attachFile = new File(attachTargetDir, buildLocalFileName(attachInfo, ext));
+        if (!attachFile.exists()) {
+            String byteCutName = buildByteCutFileName(attachInfo, ext);
+            if (byteCutName != null) {
+                File byteCutFile = new File(attachTargetDir, byteCutName);
+                if (byteCutFile.exists()) {
+                    return byteCutFile;
+                }
+            }
+        }
         return attachFile;
     }
 
